The back-arrow variants of this toolbar composable disagree in two ways that behave as defects. Kinds 1 and 2 give the arrow a hard-coded English "Back" content description, so screen readers announce English whatever the device language is. Kind 4, the default branch, already reads its label from the string resource, but it sizes and pads the arrow with raw 8 and 20 instead of the screen-scaled values the other two variants use. The wanted outcome is that all three back arrows announce the localized back label and scale their padding and size the same way.

This class renders one of five toolbar pieces, chosen by `kind`. Three of them, kinds 1, 2 and the default branch that serves kind 4, draw the same back arrow from `ArrowBackKt.a()` with a click handler built from the held context. They are meant as variants of one control, and the comments say how they differ on purpose. Kind 2 uses a smaller icon size than kind 1 and applies the click handler before the semantics modifier. Kind 4 uses the material `IconKt.b` instead of the material3 one, and a colour resource for its tint. Those differences look intended. Two others do not.

The first is the content description. Kinds 1 and 2 pass the literal string "Back" to the material3 `IconKt.b`. The comment in kind 1 states this openly: the description is the literal Back, not a string resource. The default branch does it properly. It resolves `R.string.back` through `StringResources_androidKt.b(composer5, backRes)` and passes the result. So on a device set to a language other than English, the kind 4 arrow is announced in that language and the kind 1 and kind 2 arrows are announced as the English word. For an icon whose only accessible meaning is this label, that is an accessibility defect rather than a style choice. The resource already exists, and the file already uses it, so the fix needs no new string and no new import.

The second is sizing. Kinds 1 and 2 compute their start padding with `SdpExtensionKt.getSdp(8, …, 6)` and their icon size with `getSdp(24, …)` or `getSdp(20, …)`. The comment in kind 1 says that padding and size come from getSdp rather than fixed values. The default branch passes the raw numbers 8 and 20 straight into `PaddingKt.j` and `SizeKt.q`, and its own comment admits it uses raw 8 and 20 instead of getSdp values. Whatever scaling `getSdp` applies, the kind 4 arrow never gets it. Take two screens where `getSdp(20, …)` yields different results. Kind 2 changes size between them and kind 4 stays at exactly 20, even though both describe the same 20-unit icon. The padding behaves the same way: kind 4 always passes 8 where kinds 1 and 2 pass `getSdp(8, …)`.

I considered fixing only one of the two problems. Both come from the same cause, though: the default branch and the first two branches were written against different conventions. The point of the task is that the back arrow looks and reads the same in every variant, so I treat them together. Every place I touch serves that one consistency. I keep the deliberate differences: tint, the material versus material3 call, modifier order, and the 24 versus 20 size.

For the label in kinds 1 and 2, I resolve the resource with the same call the default branch uses, `StringResources_androidKt.b(composerN, R.string.back)`, and store it in a local next to the icon call. I follow the file's naming pattern, `backLabel1` and `backLabel2`, so they sit beside `backLabel` in the default branch. The call goes inside the branch that draws, after the modifiers and remembered callbacks are built and just before the icon is drawn. So the skip path is untouched, and it runs on every composition where the branch draws, like the other composable calls around it.

That is not the whole change for kinds 1 and 2. Both pass the mask 3120 to `IconKt.b`. Read as a changed mask, 3120 is 3072 plus 48. The 3072 part sets bits 10 and 11, and the 48 part sets bits 4 and 5. By the three-bits-per-argument layout these masks use, bits 4 and 5 belong to the second argument, the content description. The value they encode there, 0b011, is probably the static marker: it promises that the argument is a constant that can never change. That was true of the literal "Back". It is not true of a value read from resources, which can change with the configuration while the composable stays alive. If the flag stayed, the callee could treat the label as unchanged and skip work when it had in fact changed. So the mask drops to 3072. That keeps the static claim for the fourth argument, the tint `Color.e`, which is still a constant, and removes the claim about the label. With this the two calls match the default branch, which already passes a resolved label and makes no static claim.

For the default branch, I replace the single expression that builds `sized3` with the same sequence kind 2 uses. That means `getSdp(8, composer5, 6)` for the start padding, a zero float for the other three sides, `PaddingKt.j(…, 14)` on `Modifier.Companion.a`, then `getSdp(20, composer5, 6)` fed to `SizeKt.q`. The locals get a 3 suffix to match `backIcon3` and `sized3`. Passing 6 as the mask mirrors the existing calls, where the literal first argument is flagged static. Size 20 is the right target because the current branch uses 20, and kind 2, the closer sibling, also uses `getSdp(20, …)`.

There is one subtlety with adding composable calls to this branch. The header comment warns that remembered slots are read by position, so the order of `rememberedValue` calls inside a branch must not change between compositions. The new `getSdp` calls run unconditionally, before the single `rememberedValue` read in the default branch, in every composition that draws. The order within the branch is therefore fixed again, just with two more calls before that read, and the slot that holds the `ContextActionCallback` is still read after them each time. The same holds for the new resource lookups in kinds 1 and 2. They come after all the existing `rememberedValue` calls of their branch and are never conditional.

Two comments become false and need fixing. In kind 1, the comment claiming the content description is the literal Back, not a string resource, must now say that it comes from the back string resource, as in the default branch. It should still note the `Color.e` tint. In the default branch, the lead comment saying it uses raw 8 and 20 instead of getSdp values must now say that it scales them through getSdp like kinds 1 and 2. The comment in kind 2, "same structure as kind 1, but with an icon size of 20 and the click handler applied before the semantics modifier", stays accurate. So does the comment about the material `IconKt.b` with masks 0 and 0 in the default branch.

Kind 0 and kind 3 are left alone. Kind 0 hard-codes "All Experts" as a title. That is not part of the back arrow, and there is no existing resource for it that I could point to. Kind 3 delegates entirely to `BackButton`. The two constructors, and the way the two-argument one always yields kind 3, are unrelated to this defect and stay as they are.

Here is what changes for callers. The kind 1 and kind 2 arrows now expose the localized back label instead of the English literal. The kind 4 arrow's padding and size now follow `getSdp`. Nothing changes in the click callbacks, tints, icon vector, modifier order or remember structure, and no public name changes.

A test should check the following. In a non-English locale, the kind 1 and kind 2 arrows report the same content description as the kind 4 arrow, and it equals the `R.string.back` value for that locale. The kind 4 arrow's measured size equals `getSdp(20, …)` on the test configuration, so it matches kind 2 rather than a bare 20. A third check would catch a wrong mask: change the locale while the composition stays alive and confirm that the kind 1 and kind 2 descriptions follow.

@@ -123,9 +123,11 @@
                         remembered4 = new ContextCallback(context2, 8);
                         composer2.updateRememberedValue(remembered4);
                     }
-                    // The content description is the literal Back, not a string resource, and the
-                    // tint is Color.e.
-                    IconKt.b(backIcon, "Back", ClickableKt.c(withSemantics, null, (Function0) remembered4, false, 15), tint, composer2, 3120, 0);
+                    // The content description comes from the back string resource, as in the
+                    // default branch, and the tint is Color.e. The resolved label is not a
+                    // constant, so only the tint is marked static in the mask.
+                    String backLabel1 = StringResources_androidKt.b(composer2, R.string.back);
+                    IconKt.b(backIcon, backLabel1, ClickableKt.c(withSemantics, null, (Function0) remembered4, false, 15), tint, composer2, 3072, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -158,7 +160,8 @@
                         remembered6 = new ResultMapper(8);
                         composer3.updateRememberedValue(remembered6);
                     }
-                    IconKt.b(backIcon2, "Back", SemanticsModifierKt.b(clickable, false, (Function1) remembered6), tint2, composer3, 3120, 0);
+                    String backLabel2 = StringResources_androidKt.b(composer3, R.string.back);
+                    IconKt.b(backIcon2, backLabel2, SemanticsModifierKt.b(clickable, false, (Function1) remembered6), tint2, composer3, 3072, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -172,7 +175,7 @@
                 SubscriptionConfirmationScreenKt.BackButton(this.context, composer4, flags);
                 return Unit.INSTANCE;
             // Reached for kind 4 and any other unmatched value. It reads the label and colour from
-            // resources and uses raw 8 and 20 instead of getSdp values.
+            // resources and scales 8 and 20 through getSdp like kinds 1 and 2.
             default:
                 Composer composer5 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
@@ -181,7 +184,11 @@
                     int backRes = R.string.back;
                     String backLabel = StringResources_androidKt.b(composer5, backRes);
                     long white = ColorResources_androidKt.a(composer5, R.color.white);
-                    Modifier sized3 = SizeKt.q(PaddingKt.j(Modifier.Companion.a, 8, 0.0f, 0.0f, 0.0f, 14), 20);
+                    float startPadding3 = SdpExtensionKt.getSdp(8, composer5, 6);
+                    float zero3 = 0;
+                    Modifier padded3 = PaddingKt.j(Modifier.Companion.a, startPadding3, zero3, zero3, zero3, 14);
+                    float iconSize3 = SdpExtensionKt.getSdp(20, composer5, 6);
+                    Modifier sized3 = SizeKt.q(padded3, iconSize3);
                     Context context4 = this.context;
                     boolean contextChanged4 = composer5.A(context4);
                     Object remembered7 = composer5.rememberedValue();
